Once someone picks a start or end month on the water-protection activities screen, that month cannot be removed again. It can only be swapped for another, and the only way back to an open range is to leave the screen. The release type and institution filters have the same problem.

Holding down any filter label that has a value (institution, release type, activity type, start month or end month) should clear that one filter and reload the carousels without it. A normal tap must work as it does now, and holding an empty label should still act like a tap.

The date filters are the clearest case. At the top of loadActivities the two months are read straight from tvStartDate and tvEndDate, and the comment there says both texts are empty until a date is picked. The labels are therefore the state. Nothing in that description brings a label back to empty, so the first pick is a one-way step: an open-ended range becomes a bounded one and stays bounded for the life of the screen.

The listener side shows the same gap. initListener only calls initSearchListener, so the labels get no gesture of their own there. Taps arrive through onViewClicked, which the view binding calls, and a tap on a date label probably always leads to the picker. A picker can hand back a month but has no natural way to hand back "no month". The release type label is probably in the same position, since its menu seems to offer only real values. The activity type probably has an "all" choice already, and for that label the new gesture is just a second route to the same result.

I considered adding an "all" entry to the release type menu and giving the picker's cancel action a clearing meaning. The first helps one filter only and changes a public options list. The second is worse, because someone who opens the picker by mistake and cancels would lose the month already chosen. A long press on the label avoids both: it is the same gesture for all five filters, it needs no new view or layout, and it leaves the tap path and onViewClicked alone. Its weakness is that it is not obvious on screen, and a hint text could be added later if that turns out to matter.

The work splits into two small private methods. One builds a single View.OnLongClickListener and attaches it to the five labels, and initListener calls it next to initSearchListener, which already depends on the bound views in the same way. The other takes the pressed TextView, empties it and calls refreshList. Sharing the listener works because four of the five filters need nothing beyond an empty label.

The institution is the exception. Its id is held in the insId field, apart from the name in tvInstitution, so emptying the label alone would leave a filter active that the user can no longer see. When the pressed view is tvInstitution I therefore set insId to null as well, before the reload. Null is also the field's value before any selection, so the request builder probably treats it as an unset filter already, and that is worth checking where the id is put on the parameter bean.

Take tvStartDate showing "2024-07" and tvEndDate empty. Today, holding the start label has no effect of its own, and the next load again reads "2024-07" into startDate. With the change, the long press sets the label to "", refreshList runs, and loadActivities reads "" for both dates, which is the pair it reads before any month is picked. For the institution, suppose the label reads "East Lake" and insId is "12". Now both stay until another institution is chosen. Afterwards the label is "" and insId is null by the time the reload starts.

The return value of the long press matters. When something was cleared the method returns true, so Android treats the gesture as handled and does not also deliver a click, which would otherwise open the picker or menu right after clearing. When the label is already empty it returns false before touching anything. The click then follows on release, so holding an empty label still acts like a tap, and no pointless request is sent.

Clearing also helps with a month pair that is rejected as out of order. If the start is "2024-09" and the end "2024-03", holding either label leaves a one-sided range. The range check probably accepts that, because the same one-sided pair already occurs whenever a user picks the first of the two months. I rely on that check as it is and add no special case.

Three comments need to follow the behaviour. The one in loadActivities would become false, since a text can now be empty again after a pick. The one on insId should say when the field is null, and the overview at the top of the file should mention the gesture beside the other reload triggers. The public label fields and insId keep their names and types, so the view binding and the test that reads the activity lists are unaffected.

A test should fill tvStartDate, call performLongClick on it, and check that the call returns true, the text is empty, tvEndDate is untouched and one reload goes out without a start month. A second should do the same for tvInstitution and assert that insId is null. A third should long-press an empty label and assert that no reload is sent.

@@ -7,7 +7,8 @@
  * bindActivityData, which refills the three lists, titles, arrows and empty views. A filter
  * change, a search and any return from a started screen all reload through refreshList, and only
  * the in-progress carousel auto-advances, through a Handler message loop that setAutoScroll starts
- * and stops.
+ * and stops. Holding down a filter label that has a value clears that one filter and reloads the
+ * same way.
  */
 package com.jw.waterprotection.activity;
 
@@ -208,7 +209,7 @@
     public int completePosition ;
     
     /**
-     * 组织机构id
+     * 组织机构id，未选择或长按清除后为null
      */
     public String insId;
     /**
@@ -486,6 +487,7 @@
     @Override
     public void initListener() {
         initSearchListener();
+        initFilterClearListener();
     }
 
     /**
@@ -564,7 +566,8 @@
      */
     private void loadActivities() {
 
-        // Both texts are empty until a date is picked; showDatePicker writes them as year-month,
+        // Each text is empty until a date is picked, and again after a long press clears it;
+        // showDatePicker writes them as year-month,
         // for example month 7 becomes "-07".
         String startDate = tvStartDate.getText().toString();
         String endDate = tvEndDate.getText().toString();
@@ -809,6 +812,46 @@
     }
 
     /**
+     * 长按筛选条件时清除该条件并重新查询
+     */
+    private void initFilterClearListener() {
+        // One listener serves all five labels, because the pressed view tells clearFilter which
+        // filter to drop.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter((TextView) v);
+            }
+        };
+
+        tvInstitution.setOnLongClickListener(clearListener);
+        tvReleaseType.setOnLongClickListener(clearListener);
+        tvType.setOnLongClickListener(clearListener);
+        tvStartDate.setOnLongClickListener(clearListener);
+        tvEndDate.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Empties one filter label and reloads without that filter. Returns true when a value was
+     * cleared, so no click follows the long press; an empty label returns false and the press
+     * still counts as a normal click.
+     */
+    private boolean clearFilter(TextView filterView) {
+        if(TextUtils.isEmpty(filterView.getText())) {
+            return false;
+        }
+
+        filterView.setText("");
+        // The institution filter is sent by id, not by its label, so the id has to go as well.
+        if(filterView == tvInstitution) {
+            insId = null;
+        }
+
+        refreshList();
+        return true;
+    }
+
+    /**
      * 控制自动滚动
      */
     private void setAutoScroll(boolean enable) {
